A coupon's face value and quantity arrive as text, so every screen that does arithmetic with them or compares them has to parse the strings itself. Each caller then decides separately how to treat null, blank, padded or malformed values, and a missing amount is easily mistaken for zero or crashes a parse. The coupon model should offer the face value as a number and the quantity as a whole count. Missing or malformed values should be reported safely, not thrown. The raw strings and the parcel and serialized fields must stay exactly as they are.

The class keeps every field as a String. That includes two fields that are plainly numeric in meaning: faceValue and couponQuantity. The comment on faceValue says this outright: any code that calculates with the face value has to parse it itself, and an unset value is null, not zero. The comment on couponQuantity says the same about a missing quantity. So the model hands its consumers a parsing job with no shared rules. Each screen or adapter that wants "how much is this coupon worth" or "how many are left" writes its own parse. Each of them picks its own answer for null, for empty text, for surrounding spaces and for junk.

The class already has a pattern for turning coded strings into typed answers. The as* helpers map couponKind and alwaysUseFlag to booleans with TextUtils.equals. I want the same for the two numeric fields: a typed reading that lives next to the data and has one documented behaviour. The existing getFaceValue and getCouponQuantity must keep returning the raw text untouched, because callers probably display it as is.

For the face value I choose BigDecimal over double. Face values are money or discount figures. A binary double would turn "0.1" into an approximation before anyone adds it up. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50. The method returns null when nothing usable is there. The field comment insists that unset is not zero, and returning BigDecimal.ZERO would erase exactly that distinction. I name it getFaceValueAmount. It does not touch getFaceValue's name or result.

For the quantity, callers almost certainly want an int to show or compare. Here a caller-chosen fallback is more convenient than a nullable Integer. So getCouponQuantityCount takes a defaultCount and returns it whenever the text cannot be read as a whole, non-negative count that fits in an int. A negative quantity makes no sense for a coupon, so I treat it as unreadable rather than passing it through. A fractional value such as "2.5" is also not a count, so it falls back too. A zero fraction such as "2.0" is still the whole number two, and I accept it.

Both readings share one private static helper, parseDecimal. It returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise tries new BigDecimal on it. NumberFormatException becomes null, so nothing escapes to the UI thread. The quantity reading builds on that result. It rejects a negative signum and calls intValueExact, catching the ArithmeticException that intValueExact throws for a nonzero fraction or a value outside the int range. Because the helper is private, it adds nothing to the public surface beyond the two readers. Keeping the trimming in one place means both fields follow the same rules.

I considered parsing once in the setters and caching the numbers in extra fields. That would add fields to a class that is both Parcelable and Serializable. The Parcel constructor and writeToParcel are a matched pair with a strict order, and the comment there warns that any shift corrupts every later value. New fields would either have to join that layout, which changes a format other components rely on, or be left out of it and go stale after a round trip. Parsing on demand from the stored string avoids all of that. The strings are short, so the cost is negligible. No field is added, so the parcel layout and the set of serialized fields stay as they are. The class declares no explicit serialVersionUID. Instances are probably only serialized for in-process hand-over, and I leave that matter alone.

I also thought about a plain Integer.parseInt for the quantity. Going through the shared decimal helper gives consistent trimming and tolerance. It also handles "2.0" the way a reader would expect, where parseInt would reject it outright. It also copes with values larger than an int without a separate overflow path, because intValueExact reports those.

Some examples under the present lines and under the new ones. With faceValue set to " 5.50 ", getFaceValue returns " 5.50 " today and still does. A caller doing Double.parseDouble on it would get 5.5 after Java's own trimming, but new BigDecimal(" 5.50 ") would throw. With the change, getFaceValueAmount returns 5.50 with scale 2. With faceValue null, getFaceValue returns null as before, and getFaceValueAmount returns null rather than zero. With faceValue "abc", getFaceValueAmount returns null instead of throwing.

For the quantity, with couponQuantity "3", getCouponQuantity still returns "3" and getCouponQuantityCount(0) returns 3. With "2.0" it returns 2. With "2.5", "-1", "", null or "99999999999", getCouponQuantityCount(0) returns 0 and getCouponQuantityCount(-1) returns -1. A caller can therefore pick a sentinel that no real count can take.

Two comments become false and need mending. The faceValue comment says calculating code has to parse the value itself; it should now point to getFaceValueAmount while keeping the note that the raw text is unset as null. The couponQuantity comment should mention the count reader. The class header describes the as* helpers and the parcel pair; nothing in it claims there are no numeric helpers, so it can stay. The import of java.math.BigDecimal has to join the existing java.io.Serializable import.

Nothing else in the class changes. getItemType still returns 12, the as* helpers keep their exact-text comparisons, and the CREATOR and the Parcel constructor are untouched. Existing callers of the raw getters get the same strings as before. The new methods are purely additive.

A test should pin down several behaviours. Whitespace around a face value is ignored and the scale is preserved, for example that " 12.50 " compares equal to new BigDecimal("12.50") with equals, not just compareTo. Null, empty and malformed face values give null. The quantity reader returns exact counts for "0" and "3" and accepts "2.0". It returns the given default for "2.5", "-1", blank, null and an out-of-range value. A parcel round trip followed by both readers gives the same numbers as before it, which also confirms the raw strings survive untouched.

@@ -15,13 +15,15 @@
 import com.fenvolin.busride.launcher.model.cardpackage.CardItemData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardPacketCoupon implements Parcelable, CardItemData, Serializable {
     private String couponId;
     private String couponKind;
     /**
-     * Stored as text rather than a number, so any code that calculates with the face value has to
-     * parse it itself; an unset value is null, not zero.
+     * Stored as text rather than a number, exactly as received; an unset value is null, not zero.
+     * Code that calculates with the face value can use getFaceValueAmount, which parses it and
+     * keeps the null-versus-zero distinction.
      */
     private String faceValue;
     private String couponUnit;
@@ -41,7 +43,8 @@
     private String faceValueDesc;
     private String effectiveTimes;
     /**
-     * Also a string, so a missing quantity reads back as null rather than 0.
+     * Also a string, so a missing quantity reads back as null rather than 0. getCouponQuantityCount
+     * reads it as a whole count with a fallback chosen by the caller.
      */
     private String couponQuantity;
     private String applyArea;
@@ -142,6 +145,18 @@
         this.faceValue = faceValue;
     }
 
+    /**
+     * Returns the face value parsed as a decimal number, ignoring surrounding whitespace and
+     * keeping the scale of the text (so "12.50" gives 12.50). The raw text returned by
+     * getFaceValue is left untouched.
+     *
+     * @return the parsed face value, or null when it is unset, blank or not a plain number, so a
+     * missing amount is never confused with a real zero
+     */
+    public BigDecimal getFaceValueAmount() {
+        return parseDecimal(faceValue);
+    }
+
     public String getAlwaysUseFlag() {
         return alwaysUseFlag;
     }
@@ -230,6 +245,28 @@
     }
 
     /**
+     * Parses one of the numeric text fields. Surrounding whitespace is trimmed first; null, blank
+     * and malformed text all give null instead of throwing, so callers on the UI thread never see
+     * a NumberFormatException from a bad server value.
+     *
+     * @return the parsed number, or null when the text cannot be read as one
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 面额单位
      *
      * @return
@@ -264,6 +301,27 @@
 
     public void setCouponQuantity(String couponQuantity) {
         this.couponQuantity = couponQuantity;
+    }
+
+    /**
+     * Returns the coupon quantity as a whole count, ignoring surrounding whitespace. A zero
+     * fraction such as "2.0" still counts as 2. The raw text returned by getCouponQuantity is
+     * left untouched.
+     *
+     * @param defaultCount returned when the quantity is unset, blank, malformed, fractional,
+     *                     negative or too large for an int
+     * @return the quantity, or defaultCount when it cannot be read as a count
+     */
+    public int getCouponQuantityCount(int defaultCount) {
+        BigDecimal quantity = parseDecimal(couponQuantity);
+        if (quantity == null || quantity.signum() < 0) {
+            return defaultCount;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultCount;
+        }
     }
 
     public String getApplyArea() {
